On the service condition screen, picking another option and then leaving with the title bar arrow drops the choice without a word, so a user can easily believe it was saved. Leaving by the arrow or the system back key with a changed, unsaved choice should ask first, and let the user leave or stay. With nothing changed, leaving should work as it does now.

The left button's click handler records the btnBack event and calls finish() straight away. It never looks at currentCheckedResId, so a choice that differs from the one the screen opened with disappears silently. The system back key probably ends the same way through the base activity. The only thing the class remembers is the current selection. Once the user taps another option, nothing in the activity says what the selection was on arrival, and that is why no exit path can tell a changed screen from an untouched one.

I want to remember the opening selection in a second field, set at the end of onCreate after the branch that picks the starting value. Comparing against the cached config at exit time is the obvious alternative, but then the rule for a missing or empty config has to be repeated there. Copying currentCheckedResId once covers whichever branch ran. A simple "touched" flag is worse as well: someone who taps another option and then returns to the first has nothing to lose and should not be questioned.

Take a cached service condition of 2. The screen opens with currentCheckedResId equal to formatResId(2), and the new field holds the same id. If the user taps the option for 5 and presses the arrow, the present handler finishes at once and the 5 is gone. With the new check the two ids differ, a dialog asks whether to leave, and finish() runs only from its positive button. The negative button merely closes the dialog, so the 5 is still selected and can be confirmed. If the user taps 5 and then 2 again, the ids match and the arrow closes the screen directly, as it does today.

Both exits need the same question, so one helper shows the dialog and reports whether it did. The arrow keeps its own finish() call for the unchanged case, and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. The btnBack event stays ahead of the check and therefore still counts every press of the arrow, including those where the user decides to stay. The wording goes in as literals, because new string resources would mean touching another file; moving them later is easy. A successful save probably closes the screen by calling finish() itself, which does not pass through either back path and so raises no question; that is worth confirming when trying it out.

Tests should pin down four cases: arrow and back key with the opening choice untouched close without a dialog; a changed choice shows the dialog and leaves the activity running; the positive button finishes it; the negative button keeps it open with the new choice intact. A fifth check, changing the option and changing it back, guards the comparison against turning into a mere flag. The activity that opens this screen refers to it only by class, so nothing has to change on that side.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     private static final int SETTING_LOVER_WOMAN_CONDITION_RB_6 = 6;
     /* 当前已选择 */
     private int currentCheckedResId;
+    /* 进入页面时的选择 */
+    private int initialCheckedResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
                     @Override
                     public void onClick(View view) {
                         UmsAgent.onEvent(mContext, "btnBack");
-                        SettingLoverWomanConditionActivity.this.finish();
+                        if (!askBeforeDiscard()) {
+                            SettingLoverWomanConditionActivity.this.finish();
+                        }
                     }
                 });
         fragment.setTitle(R.string.setting_lover_modify_service_condition);
@@ -124,6 +129,37 @@
             setDrawablesRight(formatResId(cfg.getServiceCondition()));
             currentCheckedResId = formatResId(cfg.getServiceCondition());
         }
+        initialCheckedResId = currentCheckedResId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a changed but unsaved choice is dropped.
+     *
+     * @return true if the dialog is shown and the screen has to stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (currentCheckedResId == initialCheckedResId) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务条件尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
